The test for saving user records runs its whole scenario inline: it builds the favourite, waits for the save file and rebuilds the next start all in one method. It also assumes the new favourite gets user id 1, and a save that never happens only surfaces as an unrelated lookup failure. It covers a single record written by a single save. Nothing checks that a second save still writes the records added before the first one, or that MyFavourites comes back in its original order. Nothing checks that a user collection answers expressions before it is saved. These cases need coverage.

The second test in this class does three things in sequence inside one method. It builds a `Favourite` record with a `note` attribute, stores it, relates it to global ride 1 and adds it to `MyFavourites`. It deletes `collections.json`, calls `saveUserData` and polls for the file. Finally it builds a second `Schema` from the same `entities` and `collections` of Occasio.json, calls `loadUserData` and reads the record back. Every step is written out once, so a second scenario would have to copy roughly twenty lines of setup, waiting and rebuilding.

Two weaknesses stand out in those lines. First, the read-back uses `new RecordIdentifier(1, RecordIdentifier.Source.User)`. A comment admits this only works if `newUserIdentifier` hands out id 1 here. The identifier is never kept, so the test depends on the numbering scheme instead of on the identifier the schema actually produced. Second, the polling loop runs for up to ten seconds and then falls through silently. The comment says the lookups fail if the file never appears. In practice that shows up as a null record or a failed attribute lookup, not as "the save did not happen".

The bigger gap is coverage. The test checks one record written by one save. The more interesting behaviour of a save file is what happens on the second save. The schema must write every user record it holds, including records that an earlier save already wrote. It must also keep `MyFavourites` in the order the records were added. If the saving code only wrote what changed since the last save, or rebuilt the collection from a map, this test would still pass. A user who marks two rides on different occasions would still lose one of them or see them reordered on the next start.

I want three small private helpers next to `member` and `collection`, which already serve as local test helpers. The first adds a favourite with a given note, related to global ride 1, stored with `setRecord` and added to `MyFavourites`. It returns the `RecordIdentifier` that `newUserIdentifier` produced, so callers look records up by that identifier. The second deletes the save file, calls `saveUserData` and runs the same loop as today: it idles the main looper and sleeps 50 ms until the file exists or ten seconds pass. After the loop it asserts that the file exists, with a message saying the save did not happen in time. The third reads Occasio.json from the application, builds a fresh `Schema` and calls `loadUserData` on it, standing in for the next start.

Moving the deletion into the save helper changes its position slightly. Today the file is deleted before the record is even built. With the helper, it is deleted immediately before `saveUserData`. That is at least as strict, because the wait can still only be satisfied by a write that happens after the delete. It also matters for the new scenario. After the first save the file exists, so polling for existence alone would return at once on the second save. Deleting right before each save makes each wait belong to its own save.

I considered keeping the hard-coded id and adding a separate assertion that the first user identifier is id 1. But the numbering of user identifiers is not what this test is about. Whether the schema restores the record that `newUserIdentifier` named is. Looking up with the returned identifier still relies on `RecordIdentifier` comparing by value across schemas. The present test already relies on that, since it builds a new identifier and finds the saved record with it. So this does not loosen anything. The other assertions of the existing test stay exactly as they are: the note text, the relation's ride name and the exact contents of `MyFavourites`.

The new test uses the live schema from `BaseOccasioApplication.getSchema()`. It adds a favourite with note "go early", saves and waits, then adds a second one with note "after lunch" and saves and waits again. It then builds the next start and checks several things. Both records come back with their notes. Both relations lead to the global ride whose name is "Big Wheel". `MyFavourites` on the next start equals exactly the list of the first restored record followed by the second. This is the same exact-equality check the existing test uses, which also pins the order and rules out duplicates.

Before the first save, the new test also evaluates `member(collection("MyFavourites"), "note")` through `eval` and checks the values, in the way the first test does for `OpenRides`. It expects `asList("go early")` after the first favourite, and `asList("go early", "after lunch")` after the second favourite is added and before the second save. The first test shows that collections are evaluated as expressions and that member paths map over their members. Checking the same thing for a user collection ties the live, unsaved state to what the next start should reproduce.

Take the second scenario as an example. Under the present lines no test ever saves twice, so a saving routine that only writes records added since the last save would go unnoticed. With the new test, such a routine would leave only "after lunch" in the file. `next.getRecord("Favourite", first)` would then find nothing, and the `MyFavourites` comparison would fail against a one-element list. A routine that wrote both but in map order could restore the second record ahead of the first. The comparison against the first restored record followed by the second catches that as well.

The existing scenario works the same way under the old and new lines. A favourite with note "go early" is saved, the next start restores it, its note reads "go early", its ride's name reads "Big Wheel", and `MyFavourites` is a single-element list holding it. The only difference in outcome is when the save never arrives. Today the test fails somewhere in the lookups. With the helper it fails with a message naming the missing save.

There are edge cases to consider. The new test starts from whatever the live schema holds at application start. If that state already contained user favourites, the exact `MyFavourites` comparison would fail, and so would the existing test's. So both tests rest on the same assumption of an empty user collection at start, which probably holds because each test gets a fresh application and user directory. Both favourites relate to ride 1 because that is the only global ride whose identifier the file pins down. The relation check still shows that each favourite's relation survives independently. The helpers declare `throws Exception` like the test methods, so whatever the schema calls throw propagates unchanged.

The file header describes the tests one by one, so it needs a sentence for the third test. The comments inside the existing test that explained the deletion, the polling loop and the id-1 assumption move into or are replaced by the helpers' comments. This keeps every comment true. The only new import is `assertTrue`. `File`, `Looper`, `shadowOf`, `JSONObject`, `Entity` and `HashMap` all remain in use inside the helpers.

@@ -2,7 +2,9 @@
  * Checks the schema the test app loads at start: collections and member paths are evaluated as
  * expressions, and records come from BaseOccasioApplication.getSchema(). The second test creates a
  * user record, saves it and waits for the save file. It then builds a fresh Schema from the same
- * Occasio.json and loads the user data, reading the record back as the next start would.
+ * Occasio.json and loads the user data, reading the record back as the next start would. The third
+ * saves twice, with a second favourite added between the saves, and checks that the next start
+ * holds both favourites in the order they were added.
  */
 package cynelia.com.occasio.scream;
 
@@ -37,6 +39,7 @@
 import static cynelia.com.occasio.scream.ScreamTestApp.variable;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,52 @@
 
     private static String collection(String name) {
         return "{\"node\":\"collection\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Creates a favourite with the given note, stores it, relates it to global ride 1 and adds it
+     * to MyFavourites. Returns the identifier newUserIdentifier handed out, so the read-back does
+     * not have to assume which id that is.
+     */
+    private static RecordIdentifier addFavourite(Schema schema, String note) throws Exception {
+        Entity favourite = schema.getEntity("Favourite");
+        HashMap<String, Type.Data> attributes = new HashMap<>();
+        attributes.put("note", new Text(note));
+        RecordIdentifier identifier = schema.newUserIdentifier(favourite);
+        Record record = new Record(favourite, identifier, attributes);
+        schema.setRecord("Favourite", record);
+        record.setRelation("ride", Collections.singletonList(schema.getRecord("Ride", new RecordIdentifier(1, RecordIdentifier.Source.Global))), true);
+        ((UserRecordCollection) schema.getCollection("MyFavourites")).addAll(Collections.singletonList(record));
+        return identifier;
+    }
+
+    /**
+     * Deletes the save file, saves the user data and waits for the file, idling the main looper
+     * and polling every 50 ms for up to ten seconds. The file is deleted right before the save, so
+     * only this save can satisfy the wait, even when an earlier save already wrote the file.
+     */
+    private static void saveAndWait(Schema schema) throws Exception {
+        File saved = new File(DataRepository.getUserDirectory().getDirectory(), "collections.json");
+        saved.delete();
+        schema.saveUserData();
+
+        long end = System.currentTimeMillis() + 10000;
+        while (!saved.exists() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("The user data was not saved within ten seconds", saved.exists());
+    }
+
+    /**
+     * A new Schema built from the same entities and collections of Occasio.json acts as the next
+     * start; user records can only reach it through loadUserData.
+     */
+    private static Schema nextStart() throws Exception {
+        JSONObject occasio = new JSONObject(((BaseOccasioApplication) RuntimeEnvironment.getApplication()).getOccasioJson());
+        Schema next = new Schema(occasio.getJSONObject("entities"), occasio.getJSONArray("collections"));
+        next.loadUserData();
+        return next;
     }
 
     @Test
@@ -82,39 +131,13 @@
     @Test
     public void userRecordsAreSavedAndReadBackOnTheNextStart() throws Exception {
         Schema schema = BaseOccasioApplication.getSchema();
-        Entity favourite = schema.getEntity("Favourite");
-        // The save file is deleted first, so the polling loop below can only be satisfied by this
-        // test's own save.
-        File saved = new File(DataRepository.getUserDirectory().getDirectory(), "collections.json");
-        saved.delete();
-
-        HashMap<String, Type.Data> attributes = new HashMap<>();
-        attributes.put("note", new Text("go early"));
-        // The read-back below looks the record up as user id 1, so it expects newUserIdentifier to
-        // hand out that id here.
-        Record record = new Record(favourite, schema.newUserIdentifier(favourite), attributes);
         // The record is stored, related to the ride and added to MyFavourites, all before
         // saveUserData, so the save covers all three.
-        schema.setRecord("Favourite", record);
-        record.setRelation("ride", Collections.singletonList(schema.getRecord("Ride", new RecordIdentifier(1, RecordIdentifier.Source.Global))), true);
-        ((UserRecordCollection) schema.getCollection("MyFavourites")).addAll(Collections.singletonList(record));
-        schema.saveUserData();
+        RecordIdentifier identifier = addFavourite(schema, "go early");
+        saveAndWait(schema);
 
-        // The loop idles the main looper and polls for the file every 50 ms for up to ten seconds;
-        // if the file never appears, the lookups below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!saved.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        JSONObject occasio = new JSONObject(((BaseOccasioApplication) RuntimeEnvironment.getApplication()).getOccasioJson());
-        // A new Schema built from the same entities and collections acts as the next start; the
-        // favourite can only reach it through loadUserData.
-        Schema next = new Schema(occasio.getJSONObject("entities"), occasio.getJSONArray("collections"));
-        next.loadUserData();
-
-        Record again = next.getRecord("Favourite", new RecordIdentifier(1, RecordIdentifier.Source.User));
+        Schema next = nextStart();
+        Record again = next.getRecord("Favourite", identifier);
         assertEquals("go early", plain(again.getAttribute("note", new UpdatablesSet())));
         // The saved relation leads back to the global ride, whose name comes from the bundle's
         // record.
@@ -122,4 +145,31 @@
         // MyFavourites must hold exactly the restored record and nothing else.
         assertEquals(Collections.singletonList(again), ((UserRecordCollection) next.getCollection("MyFavourites")).getValues());
     }
+
+    @Test
+    public void aLaterSaveKeepsEveryUserRecordInCollectionOrder() throws Exception {
+        Schema schema = BaseOccasioApplication.getSchema();
+        RecordIdentifier first = addFavourite(schema, "go early");
+        // The user collection answers expressions like the bundle's collections do.
+        assertEquals(asList("go early"), values(eval(member(collection("MyFavourites"), "note"))));
+        saveAndWait(schema);
+
+        // The second favourite arrives after the first save; the next save must still write the
+        // first one, not only what changed since.
+        RecordIdentifier second = addFavourite(schema, "after lunch");
+        assertEquals(asList("go early", "after lunch"), values(eval(member(collection("MyFavourites"), "note"))));
+        saveAndWait(schema);
+
+        Schema next = nextStart();
+        Record firstAgain = next.getRecord("Favourite", first);
+        Record secondAgain = next.getRecord("Favourite", second);
+        assertEquals("go early", plain(firstAgain.getAttribute("note", new UpdatablesSet())));
+        assertEquals("after lunch", plain(secondAgain.getAttribute("note", new UpdatablesSet())));
+        // Each favourite keeps its own relation to the global ride.
+        assertEquals("Big Wheel", plain(firstAgain.getRelationSingle("ride", new UpdatablesSet()).getAttribute("name", new UpdatablesSet())));
+        assertEquals("Big Wheel", plain(secondAgain.getRelationSingle("ride", new UpdatablesSet()).getAttribute("name", new UpdatablesSet())));
+        // MyFavourites must hold both restored records, in the order they were added, and nothing
+        // else.
+        assertEquals(asList(firstAgain, secondAgain), ((UserRecordCollection) next.getCollection("MyFavourites")).getValues());
+    }
 }
